The four cobalt armor pieces are each built with their own copy of the same anonymous ArmorItem subclass. The item group and the whole getArmorTexture body, including the layer choice and the texture prefix, are written out four times, and only the slot and registry name differ. Any change to the texture path, creative tab or item properties has to be repeated four times and can easily drift between pieces. The pieces should be built in one shared place. Registry names, slots, textures, tab and lazy construction must stay exactly as they are today.

Right now initElements creates one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that builds a new anonymous subclass of ArmorItem. The four bodies match apart from the slot, the registry name and the texture-rule comment on the helmet copy. Each uses the same Item.Properties with func_200916_a(ItemGroup.field_78037_j), and each has the same getArmorTexture override. That override starts from "toai:textures/models/armor/cobalt_layer_", appends "2" when the slot passed in is LEGS and "1" otherwise, then appends ".png". The only things that change between the four blocks are the EquipmentSlotType given to the constructor and the string given to setRegistryName.

The cost is the usual cost of copied code. A new texture prefix, a different creative tab, or an extra property such as a stack or durability tweak has to be made in four identical places. If one is missed, one piece quietly looks or behaves differently from the rest. The explanatory comment on the texture rule also sits on the helmet copy only, so a reader of the chestplate block has to notice that it is the same code.

I plan to move the construction into one private static method, armorPiece, that takes the material, the equipment slot and the registry name and returns the registered Item. The anonymous ArmorItem subclass with its getArmorTexture override then exists once, inside that method. Each of the four add calls becomes a one-line lambda that calls it. The lambda still wraps the call, so nothing is built until the supplier is invoked. That matters because the items list presumably holds suppliers that the mod's registration code calls later, and building items early would change when they come into existence.

There is another option: a named nested class that extends ArmorItem and carries the texture override. That also removes the copies, but it adds a new type the rest of the file does not need, and the file already builds items as anonymous subclasses. A static helper that returns setRegistryName(...) keeps the return type the lambdas produce today, Item, so whatever element type the items list expects still fits. It also keeps the file's existing style. The method can be static because it touches no instance state. The material comes in as a parameter instead of being captured.

I name the helper's slot parameter equipmentSlot so it does not read as the same thing as the slot argument of getArmorTexture. Those are two different values. One is the piece's own slot, fixed at construction. The other is whatever slot the renderer asks about. The texture rule must keep using the second. If the helper parameter were used in its place, the result would change for any piece queried with a slot other than its own.

Two examples show that behaviour is unchanged. For the chestplate asked for its texture with slot CHEST, the current code gives "toai:textures/models/armor/cobalt_layer_1.png". The new code runs the same expression on the same argument and gives the same string. For the leggings asked with slot LEGS, both give "toai:textures/models/armor/cobalt_layer_2.png". The registry names cobalt_armor_helmet, cobalt_armor_chestplate, cobalt_armor_leggings and cobalt_armor_boots are passed through unchanged, so the ObjectHolder fields still resolve to the same items, and the four suppliers are added in the same order.

Two comments need attention. The comment above the suppliers says each supplier builds a fresh anonymous ArmorItem when invoked. That becomes "a fresh ArmorItem through armorPiece", and its point that the suppliers differ only in slot and registry name stays true. The comment on the texture rule moves into the helper with the code it explains. In the file header, the sentence about every piece computing its texture path from the slot argument is still true, but I will add that all pieces come from one shared builder so the header matches the structure.

A test should check that each of the four items carries the expected registry name and equipment slot. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece, including calls where the queried slot differs from the piece's own slot. That last case is what would catch a mix-up between the two slot values.

@@ -2,7 +2,8 @@
  * Defines one armor material for cobalt and adds four ArmorItem suppliers, for the HEAD, CHEST,
  * LEGS and FEET slots, that all share it. Per-slot numbers come from four-entry arrays indexed by
  * the slot's func_188454_b value. The ingredient is built from the cobalt item, and every piece
- * computes its texture path from the slot argument. The four static holders then receive the
+ * is built by one shared method that computes its texture path from the slot argument. The four
+ * static holders then receive the
  * registered items by name.
  */
 package net.mcreator.oresandillagersmodremake.item;
@@ -87,42 +88,24 @@
 				return 0;
 			}
 		};
-		// Each supplier builds a fresh anonymous ArmorItem only when invoked. The four suppliers
-		// differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each supplier builds a fresh ArmorItem through armorPiece only when invoked. The four
+		// suppliers differ only in slot and registry name.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "cobalt_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "cobalt_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "cobalt_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "cobalt_armor_boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				String armorTexture = "toai:textures/models/armor/cobalt_layer_";
-				// Chooses by the slot passed in: LEGS yields
+				// Chooses by the slot passed in, not the piece's own slot: LEGS yields
 				// toai:textures/models/armor/cobalt_layer_2.png and any other slot yields
 				// cobalt_layer_1.png.
 				armorTexture += (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 				return armorTexture;
 			}
-		}.setRegistryName("cobalt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String armorTexture = "toai:textures/models/armor/cobalt_layer_";
-				armorTexture += (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				return armorTexture;
-			}
-		}.setRegistryName("cobalt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String armorTexture = "toai:textures/models/armor/cobalt_layer_";
-				armorTexture += (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				return armorTexture;
-			}
-		}.setRegistryName("cobalt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String armorTexture = "toai:textures/models/armor/cobalt_layer_";
-				armorTexture += (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				return armorTexture;
-			}
-		}.setRegistryName("cobalt_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
